The list of an activity's devices takes only the activity id from the screen that opens it, so it always starts unfiltered. Another screen should be able to open it already narrowed by passing `deviceId`, `deviceSortRol`, `hasMeetConditions` or `hasOrder` as string extras, in any combination. Callers that pass none must see the same list as today. Filters the user picks later must survive a rotation.

In `initView` the only thing read from the launching intent is `activityId`, which goes straight into the view model. `initData` then calls `getNewData()`, so the first page is fetched with whatever filter values the view model starts with. A screen that wants to show, say, only the devices with orders cannot ask for that, and the user has to open the list and set the filter by hand. The view model already has the four filter fields, so what is missing is a way to fill them before the first fetch.

I set the fields in `initView`, directly after `activityId`. That value is also needed by the first fetch, so the base class presumably runs `initView` before `initData`, and the presets then reach the first request. The alternative is to let the caller open the list and trigger a second load with the filters, but that costs an extra request and briefly shows the wrong rows. I reuse the names of the view model fields as extra names, so that a caller has only one vocabulary to learn.

The `activityId` line uses `getStringExtra(...).toString()`, which turns a missing extra into the text "null". Copying that pattern for the filters would send "null" for every caller that passes nothing, so each filter is assigned only when its extra is really there. With an intent holding only `activityId` "31", the four fields keep their initial values both before and after this change. With `activityId` "31" and `hasOrder` "1", the present code ignores the second extra. The new code stores "1" in `mViewModel.hasOrder` before the first fetch and leaves the other three fields alone. An extra that is not a string reads as null and is therefore ignored, while an empty string counts as a given value and is stored.

Rotation needs care. The view model outlives the recreated activity, but `initView` runs again with the same intent. If the extras stayed in it, a preset `hasOrder` would overwrite whatever the user has chosen since. I therefore remove each filter extra from the intent once it has been read, so the second pass finds nothing and the user's choice stands. If the process is killed, the system hands back the original intent and the view model is new, so applying the presets again is the right result. The `activityId` extra must stay in the intent, because that line reads it on every pass.

A test should open the screen with one preset and check that this field holds it while the other three keep their defaults. It should also change that field, recreate the activity and check that the changed value is still there. A launch with only `activityId` should leave all four fields at their defaults. It remains to be checked that no existing caller already sends one of these four extras for another purpose, since it would now act as a filter.

@@ -44,6 +44,8 @@
         // The view model keeps the activity id so that fetches and the order screen opened from a
         // row can both read it.
         mViewModel.activityId = intent.getStringExtra("activityId").toString()
+        // Must happen before initData, so that the first page is already fetched with the presets.
+        applyPresetFilters()
         mBinding.viewmodel = mViewModel
         // The adapter starts with whatever activeListData holds now, possibly nothing; later rows
         // arrive only through setList and addData in the observer.
@@ -56,6 +58,32 @@
         activeMyAdapter?.setEmptyView(R.layout.layout_empty)
         register(findViewById<SmartRefreshLayout>(R.id.smartRefresh))
 
+    }
+
+    // 预设筛选条件
+    // The launching screen may pass any of these string extras to open the list already filtered.
+    // A filter whose extra is absent keeps the value the view model holds.
+    private fun applyPresetFilters() {
+        takePresetFilter("deviceId")?.let {
+            mViewModel.deviceId = it
+        }
+        takePresetFilter("deviceSortRol")?.let {
+            mViewModel.deviceSortRol = it
+        }
+        takePresetFilter("hasMeetConditions")?.let {
+            mViewModel.hasMeetConditions = it
+        }
+        takePresetFilter("hasOrder")?.let {
+            mViewModel.hasOrder = it
+        }
+    }
+
+    // Removes the extra after reading it: when the activity is recreated on rotation, initView runs
+    // again with the same intent, and a preset must not overwrite filters the user chose since.
+    private fun takePresetFilter(name: String): String? {
+        val value = intent.getStringExtra(name)
+        intent.removeExtra(name)
+        return value
     }
 
     override fun initData() {
